The offline map manager lists every downloading and finished city in one long expandable list, and there is no way to narrow it down. With dozens of cities downloaded, finding one means scrolling through both groups. The list should be able to show only the cities whose name contains some typed text, ignoring case, in both groups at once. The group headers should make it clear how many rows match out of how many exist. Tapping a row's buttons while rows are hidden must still act on the right map. With no filter set, everything should look and behave exactly as it does today.

The adapter hands the expandable list two groups, and both are shown in full. getChildrenCount returns the size of mLoadingList or mLoadedList, and getChild returns the item at the requested child index straight from that list. Nothing sits between the displayed row and the list entry. To hide rows, I need a layer that maps a displayed row to an entry in the underlying list.

The row buttons make this mapping more than a display concern. updateChildView puts the bare childPosition on the left and right buttons with setTag. The four shared click handlers parse that tag and call mLoadingList.get(position) or mLoadedList.get(position). They then pass that same position to the OfflineMapAdapterListener. The interface's own doc says each position is a child index within the list the item came from. If rows are hidden, the displayed index and the list index stop matching. The handlers would then pick the wrong map, and the owner would receive a position pointing at a different city.

The neatest place to fix this is the tag itself. updateChildView can translate the displayed childPosition into the underlying list index and store that on both buttons. The four click handlers then need no change. They still parse the tag and index into the current list, and the listener still receives a real list position, as the interface promises. The alternative is translating inside each handler. That would touch four nearly identical blocks, and they would have to know which group they serve. Putting the translated index on the tag keeps all of it in one spot.

For the translation I am choosing to compute it on demand rather than keep a cached index list. mLoadingList is public, and addDownLoadingGroup replaces the reference outright. addDownLoadingChild and addDownLoadedChild append in place, and the owner probably removes entries itself after a delete. A cached index would go stale after any of these unless every mutation path rebuilt it, and some of those paths are outside this class. Counting matches on each call is linear in the list size. City lists are modest, so repeating that per row is cheap, and it can never disagree with the list it reads.

So the filter state is a single string, stored trimmed and lower-cased with Locale.getDefault(), or null when no filter is set. A public setter accepts the user's text and treats null or blank as "show everything". A getter returns the stored form. A private matcher checks whether a city name, lower-cased the same way, contains the filter. A null name never matches while a filter is active. The matcher takes a CharSequence and calls toString on it. mCityName is probably a String, since it goes straight into setText, and this form works either way.

The mapping lives in a public getSourcePosition(groupPosition, childPosition). With no filter it returns childPosition unchanged, so the unfiltered path is identical to today. With a filter it walks the group's list and counts matching entries. It returns the list index of the childPosition-th match, or -1 if there are not that many. Two private helpers support it. One gives the raw size of a group's list, treating a null list as empty, which is exactly the body getChildrenCount has now. The other reads the city name at a list index for either group. getChildrenCount becomes the raw size when unfiltered and the match count otherwise. getChild translates its index before reading the list. It keeps the same null-list checks, so a null list still yields null.

I am making getSourcePosition public because the owner probably needs it. The owner calls onClickDownLoadedViewMap with a childPosition it obtains from its own child-click handling. While a filter is active, that index is a displayed row, not a list position. This class cannot change that call. But with the translation exposed, the owner can convert the index before using it as a list position, and that call site still has to be checked. The owner also loops over getChildrenCount and getChild for each group. Under a filter those loops see only matching rows, which fits what is on screen. Without a filter they see exactly what they see now.

The headers currently read the title plus "(" + size + ")". Leaving that alone under a filter would be misleading, because the header would claim three maps while one row shows. A small helper keeps "(3)" when unfiltered and shows "(matching/total)" when filtered. It still calls size() on the list directly, so a null list behaves the same as in the current updateGroupView. I considered showing only the matching count. That hides the fact that a filter is active at all, and the user could think maps had vanished.

Here is an example. Say the downloading list holds Beijing, Shanghai, Nanjing and the filter text is "JING". The stored filter is "jing". getChildrenCount(0) counts Beijing and Nanjing and returns 2, and the header reads the list title followed by "(2/3)". When the second displayed row is bound, getSourcePosition(0, 1) skips Shanghai and returns 2. getChild gives Nanjing, and both buttons carry the tag 2. Tapping the delete button parses 2, calls mLoadingList.get(2), and passes position 2 and Nanjing to onClickDownLoadingDelete. Today, without any filter, the same list gives a count of 3 and the header "(3)". Row 1 is Shanghai with tag 1, and that remains exactly the result when the filter is null.

A second example is a filter that matches nothing, such as "xian" against those three cities. The count is 0, the header shows "(0/3)", and no child views are requested. If something did ask getChild for row 0 anyway, getSourcePosition would return -1 and the list's get would throw. That is the same kind of out-of-range failure an index past the end raises today.

Several comments become false and need mending. The class header says the buttons carry their child index, and the handler comment says tags come from setTag(childPosition). Both now describe a list index. The updateChildView comment gains a sentence on why the tag is translated. The addDownLoadingChild doc says the owner must notify for the row to appear. Under a filter the row appears only if it matches, so that doc needs the condition. The setter's doc says the owner must call notify after changing the filter, consistent with the other mutators here, which also leave notification to the owner.

Some things deliberately stay as they are. getChildId keeps returning the displayed childPosition. hasStableIds is false, so ids that shift with filtering are allowed. updateDownLoadingView still receives childPosition, though it does not use its position argument. isChildSelectable and the type methods do not depend on positions. No imports are needed, because Locale, List and ArrayList are already imported.

A test should check the following. With no filter, getChildrenCount, getChild, the tags and the header text are unchanged. Case-insensitive matching maps displayed rows to the right list indices in both groups. Button tags hold list indices, so a click hands the listener the matching item and its list position. Appending a matching item through addDownLoadingChild shows up in the next count without resetting the filter. A blank or null filter restores the full list and the "(n)" header.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-group expandable list of offline maps: group 0 holds downloads in progress and group
- * 1 finished maps. Row buttons carry their child index as a view tag, and four shared click
+ * 1 finished maps. An optional city filter hides rows whose city name does not contain the given
+ * text. Row buttons carry the item's index in its list as a view tag, and four shared click
  * handlers read that tag back to pick the item from the matching list and pass it to an
  * OfflineMapAdapterListener. getChildView inflates and wires a row once per new view, while
  * updateChildView rewrites its text, tags, progress and update button on each bind, so the owner
@@ -42,6 +43,11 @@
 	private View.OnClickListener mDownLoadedDelete;	
 	private View.OnClickListener mDownLoadedUpdate;
 	private Context mContext;
+	/**
+	 * Trimmed, lower-cased text that a city name must contain for its row to be shown; null
+	 * shows every row.
+	 */
+	private String mCityFilter = null;
 	public MapsAdapter(Context context, OfflineMapAdapterListener listener){
 		mContext = context;
 		mListener = listener;
@@ -50,9 +56,9 @@
 		mDownLoadingSwitch = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Tags are set with setTag(childPosition), so toString and parseInt recover the
-				// row index; it is only valid while the list is unchanged since the row was last
-				// bound.
+				// Tags hold the item's index in its underlying list (see updateChildView), so
+				// toString and parseInt recover it even while a city filter hides rows; it is only
+				// valid while the list is unchanged since the row was last bound.
 				int position = Integer.parseInt(v.getTag().toString());
 				MapDownloadItem item = mLoadingList.get(position);
 				if(mListener != null){
@@ -141,9 +147,11 @@
 		ImageView btnLeft = (ImageView)convertView.findViewById(R.id.item_icon_left);
 		ImageView btnRight = (ImageView)convertView.findViewById(R.id.item_icon_right);
 		// Tags are refreshed on every bind because a recycled view may have served another
-		// position.
-		btnLeft.setTag(childPosition);
-		btnRight.setTag(childPosition);
+		// position. They carry the index in the underlying list rather than the displayed row,
+		// so the click handlers and the listener keep working while a city filter is set.
+		int sourcePosition = getSourcePosition(groupPosition, childPosition);
+		btnLeft.setTag(sourcePosition);
+		btnRight.setTag(sourcePosition);
 		if(groupPosition == DOWNLOADING_INDEX){
 			MapDownloadItem item = (MapDownloadItem)getChild(groupPosition, childPosition);
 			tvCity.setText(item.mCityName);
@@ -194,12 +202,20 @@
 	public void updateGroupView(int groupPosition, boolean isExpanded, View convertView) {
 		TextView tv = (TextView)convertView.findViewById(R.id.tx_groupitem);
 		if(groupPosition == DOWNLOADING_INDEX){
-			// Headers show the list title followed by its item count, e.g. "(3)".
-			tv.setText(mContext.getString(R.string.mapdownload_list) + "(" + mLoadingList.size() + ")");
+			tv.setText(mContext.getString(R.string.mapdownload_list) + formatGroupCount(groupPosition, mLoadingList));
 		}
 		else{
-			tv.setText(mContext.getString(R.string.mapdownload_done) + "(" + mLoadedList.size() + ")");
-		}
+			tv.setText(mContext.getString(R.string.mapdownload_done) + formatGroupCount(groupPosition, mLoadedList));
+		}
+	}
+
+	private String formatGroupCount(int groupPosition, List<?> list){
+		// Headers show the list title followed by its item count, e.g. "(3)"; while a city filter
+		// is set they show the matching count over the total instead, e.g. "(1/3)".
+		if(mCityFilter == null){
+			return "(" + list.size() + ")";
+		}
+		return "(" + getChildrenCount(groupPosition) + "/" + list.size() + ")";
 	}
 	
 	/**
@@ -217,6 +233,7 @@
 
 	/**
 	 * Appends to the current list; the owner must notify the adapter for the row to appear.
+	 * While a city filter is set the row appears only if its city name matches.
 	 */
 	public void addDownLoadingChild(MapDownloadItem item){
 		mLoadingList.add(item);
@@ -227,13 +244,42 @@
 	public void addDownLoadedChild(int groupPosition, MapInfo item){
 		mLoadedList.add(item);
 	}
+
+	/**
+	 * Shows only rows whose city name contains the given text, ignoring case, in both groups.
+	 * Null or blank text shows every row again. The owner must notify the adapter afterwards.
+	 */
+	public void setCityFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			mCityFilter = null;
+		}
+		else{
+			mCityFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getCityFilter(){
+		return mCityFilter;
+	}
+	private boolean matchesCityFilter(CharSequence cityName){
+		if(mCityFilter == null){
+			return true;
+		}
+		if(cityName == null){
+			return false;
+		}
+		return cityName.toString().toLowerCase(Locale.getDefault()).contains(mCityFilter);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		int sourcePosition = getSourcePosition(groupPosition, childPosition);
 		if(groupPosition == DOWNLOADING_INDEX && mLoadingList != null){
-			return mLoadingList.get(childPosition);
+			return mLoadingList.get(sourcePosition);
 		}
 		else if(groupPosition == DOWNLOADED_INDEX && mLoadedList != null){
-			return mLoadedList.get(childPosition);
+			return mLoadedList.get(sourcePosition);
 		}
 		return null;
 	}
@@ -245,6 +291,41 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int size = getSourceSize(groupPosition);
+		if(mCityFilter == null){
+			return size;
+		}
+		int count = 0;
+		for(int i = 0; i < size; i++){
+			if(matchesCityFilter(getSourceCityName(groupPosition, i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a displayed child index to the item's index in its underlying list. Without a city
+	 * filter the two are equal; with one, rows are counted over matching items only. Returns -1
+	 * when fewer items match than childPosition requires.
+	 */
+	public int getSourcePosition(int groupPosition, int childPosition){
+		if(mCityFilter == null){
+			return childPosition;
+		}
+		int matched = 0;
+		int size = getSourceSize(groupPosition);
+		for(int i = 0; i < size; i++){
+			if(matchesCityFilter(getSourceCityName(groupPosition, i))){
+				if(matched == childPosition){
+					return i;
+				}
+				matched++;
+			}
+		}
+		return -1;
+	}
+	private int getSourceSize(int groupPosition){
 		if(groupPosition == DOWNLOADING_INDEX  && mLoadingList != null){
 			return mLoadingList.size();
 		}
@@ -252,6 +333,12 @@
 			return mLoadedList.size();
 		}
 		return 0;
+	}
+	private CharSequence getSourceCityName(int groupPosition, int sourcePosition){
+		if(groupPosition == DOWNLOADING_INDEX){
+			return mLoadingList.get(sourcePosition).mCityName;
+		}
+		return mLoadedList.get(sourcePosition).mCityName;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
